The name, nationality and gender rows of the personal details list depend on a single language. If the profile has no text in the app's language, the row disappears even when the other language has a usable value. If that text is empty or only spaces, the user gets a titled row with nothing useful in it.

A person should see the details the service knows about them. Show the other language's text when the app's language has none, and leave the row out only when neither has any. Titles stay in the app's language, and complete profiles look as they do today.

The name, nationality and gender rows all follow the same pattern. Each asks `Constants.INSTANCE.isEnglish()`, takes either the English or the Arabic getter, and goes on only if that one string is not null. The other language's string is never looked at. So a profile that knows a person's name in Arabic only gives an English user no name row, and nothing on the screen hints that the value exists.

The cause is that the choice of language and the test for presence are made in the wrong order. The present lines first commit to a language and then check whether there is a value. What the screen needs is the reverse: prefer the app's language, but decide that a value is missing only after both have been considered. The same mistake stands in three blocks, and it works in both directions, because an Arabic user loses a value held only in English.

There is a second weakness in the same check. It compares with null only, so an empty string or a run of spaces counts as a value. Such a string goes through `CommonUiUtils.capitalizeWords` and into a `CardDetailsItem`, which leaves a title with nothing readable beside it. If I made the fallback react to null alone, an empty English description would still block a good Arabic one, so the fallback has to treat blank text as absent too.

Take a nationality whose English description is null and whose Arabic description is "مصري", with the app in English. Today `nationalityDesc` is null, the inner condition fails, and no row appears. With the new rule the English text is rejected, the Arabic text is accepted, and the list gains a row titled "Nationality" with "مصري" as its value. That value passes through `capitalizeWords`, which probably leaves it alone, since Arabic script has no upper or lower case.

Now take a gender whose English description is "" and whose Arabic description is "ذكر", again in English. Today `genderEn` is the empty string, which is not null, so a row titled "Gender" is built from an empty value. Under the new rule the empty string does not count as text, "ذكر" is chosen, and the row says something. If the Arabic description were blank as well, there would be no row at all, which is a visible difference from today's bare title.

For a complete profile nothing should move. If the English name is "AISHA SALEM" and the app is in English, the preferred text is present, so the same string reaches `capitalizeWords` and the same arguments reach the row, with `false` and `true` in the last two positions. The fallback is consulted only after the preferred text has failed, so the Arabic name has no influence there. The same holds the other way round when the app is in Arabic.

I considered repeating the fallback in each of the three blocks. That would mean nested conditionals around two getters, three times over, and the next person to adjust the rule would have to find all of them. The blocks already differ only in their titles and their getters, so one small helper that takes a title and the two texts covers them. It keeps the null check on each source object where it is, because the getters can be called only once that object is known to exist.

I split the helper in two besides the row itself: `pickText` decides which language wins, and `hasText` says what counts as text. `pickText` returns null when neither side qualifies, which lets the row helper keep the familiar shape of a null check followed by an append. `hasText` uses `trim().isEmpty()`, which is plain Java and puts no demand on the platform level, whereas `String.isBlank` may not exist on older Android versions.

Another option is to show both languages joined in one value, or to mark a fallback value in some way. I do not want either. The rows carry one value each today, and a combined text would alter what people with complete profiles see. A marker would need new wording in two languages for a case the reader understands at a glance. Showing the known text as it stands is the smallest result that does the job.

The title must not follow the fallback. It names the field for someone using the app in a given language, so "Nationality" is still right when the value beside it happens to be Arabic. That is why the caller chooses the title through `Constants.INSTANCE.isEnglish()` as before and the helper simply receives it. A row may then mix scripts, left to right for one part and right to left for the other; text views probably handle that per view, but it deserves a look on a device.

I pass the chosen text on exactly as the profile gives it, without trimming. Trimming is used only to decide whether anything is there. A name with a stray trailing space therefore reaches `capitalizeWords` just as it does now, and I avoid slipping in a second change of output. One small side effect is that both getters are now called for each object, where before only one was; they are probably plain accessors, so this should cost nothing.

Order matters on this list, and it survives. Each helper call sits where the old block appended its row, so a name recovered from the other language lands in the name's usual position, and nationality still comes before gender. `buildProfileItems` keeps its signature and stays static, which means the helpers have to be static as well. They are private, since nothing outside this class has a reason to call them.

Several comments would become untrue if I left them. The one at the top of the method says a row is skipped when its source object or value is null, which no longer describes the three two-language rows. The class description says values are picked through `Constants.isEnglish`, which is now only a preference. The remark about the misleading variable `fullNameEn` goes away with the variable, and the nationality remark about English or Arabic descriptions has to go for the same reason.

A test should pin the choice itself, in both app languages: preferred text present, preferred null with the other present, preferred blank with the other present, and both missing or blank. The first must yield the same value as today, the next two the other language's text under a title in the app's language, and the last no row. I would also check one complete profile for row order. The method binds straight to a `RecyclerView`, so such a test probably has to read the rows through the adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of identity details from a PersonProfile and manages the loading and error views
  * of a ScreenBinding. buildProfileItems adds rows in a fixed order: ID number, name, birth date,
- * issue date, expiry date, nationality, gender. It picks English or Arabic titles and values
- * through Constants.isEnglish, then binds the rows to the binding's sixth RecyclerView.
+ * issue date, expiry date, nationality, gender. It picks English or Arabic titles through
+ * Constants.isEnglish. Name, nationality and gender prefer the text in that language and fall back
+ * to the other one. The rows are then bound to the binding's sixth RecyclerView.
  * showServerError hides that list and the shimmer placeholders, then shows the server-down layout
  * with a retry callback. hideShimmerLayouts is the shared step that hides the content layouts and
  * stops every placeholder animation.
@@ -60,6 +61,8 @@
     public static void buildProfileItems(PersonProfile profile, ScreenBinding binding) {
         // Rows are appended in display order. A row is skipped when its source object or value is
         // null, so a sparse profile gives a shorter list and an empty profile gives an empty list.
+        // The name, nationality and gender come in two languages, and those rows are skipped only
+        // when neither language has any text.
         List<CardDetailsItem> items = new ArrayList<>();
         IdentityCard identityCard = profile.getIdentityCard();
 
@@ -83,19 +86,12 @@
 
         PersonName personName = profile.getPersonName();
         if (personName != null) {
-            // Despite the variable name, it holds the English name only when the app is in
-            // English, and the Arabic name otherwise.
-            String fullNameEn =
-                    Constants.INSTANCE.isEnglish()
-                            ? personName.getFullNameEnglish()
-                            : personName.getFullNameArabic();
-            if (fullNameEn != null) {
-                String title = Constants.INSTANCE.isEnglish()
-                        ? "Name"
-                        : "الاسم";
-                String nameVal = CommonUiUtils.capitalizeWords(fullNameEn);
-                items.add(new CardDetailsItem(title, nameVal, false, true));
-            }
+            String title = Constants.INSTANCE.isEnglish()
+                    ? "Name"
+                    : "الاسم";
+            addBilingualRow(items, title,
+                    personName.getFullNameEnglish(),
+                    personName.getFullNameArabic());
         }
 
         // Each date row sits in its own try block, so an exception while building one row drops
@@ -125,34 +121,23 @@
 
         Country nationaltiy = profile.getNationality();
         if (nationaltiy != null) {
-            // Uses the same language choice as the name row: English description in English,
-            // Arabic description otherwise.
-            String nationalityDesc =
-                    Constants.INSTANCE.isEnglish()
-                            ? nationaltiy.getDescriptionEnglish()
-                            : nationaltiy.getDescriptionArabic();
-            if (nationalityDesc != null) {
-                String title = Constants.INSTANCE.isEnglish()
-                        ? "Nationality"
-                        : "الجنسية";
-                String nationality = CommonUiUtils.capitalizeWords(nationalityDesc);
-                items.add(new CardDetailsItem(title, nationality, false, true));
-            }
+            // Uses the same language choice and fallback as the name row.
+            String title = Constants.INSTANCE.isEnglish()
+                    ? "Nationality"
+                    : "الجنسية";
+            addBilingualRow(items, title,
+                    nationaltiy.getDescriptionEnglish(),
+                    nationaltiy.getDescriptionArabic());
         }
 
         Gender gender = profile.getGender();
         if (gender != null) {
-            String genderEn =
-                    Constants.INSTANCE.isEnglish()
-                            ? gender.getDescriptionEnglish()
-                            : gender.getDescriptionArabic();
-            if (genderEn != null) {
-                String title = Constants.INSTANCE.isEnglish()
-                        ? "Gender"
-                        : "الجنس";
-                String genderStr = CommonUiUtils.capitalizeWords(genderEn);
-                items.add(new CardDetailsItem(title, genderStr, false, true));
-            }
+            String title = Constants.INSTANCE.isEnglish()
+                    ? "Gender"
+                    : "الجنس";
+            addBilingualRow(items, title,
+                    gender.getDescriptionEnglish(),
+                    gender.getDescriptionArabic());
         }
 
         // Each call sets a new adapter and layout manager. The layout manager takes its context
@@ -161,6 +146,38 @@
         rv.setAdapter(new CardDetailsAdapter(items));
         Context context = binding.asConstraintLayout().getContext();
         rv.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Adds a row for a value that the profile can hold in both languages. The caller passes the
+     * title in the app language, whichever language the value ends up in. No row is added when
+     * neither language has any text.
+     */
+    private static void addBilingualRow(List<CardDetailsItem> items, String title,
+                                        String english, String arabic) {
+        String value = pickText(english, arabic);
+        if (value != null) {
+            items.add(new CardDetailsItem(title, CommonUiUtils.capitalizeWords(value), false, true));
+        }
+    }
+
+    /**
+     * Returns the text in the app language, or the text in the other language when the first one is
+     * missing or blank. Returns null when both are missing or blank.
+     */
+    private static String pickText(String english, String arabic) {
+        boolean isEnglish = Constants.INSTANCE.isEnglish();
+        String preferred = isEnglish ? english : arabic;
+        String fallback = isEnglish ? arabic : english;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    // A string of spaces would show as an empty row, so it does not count as text
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
